The account guide always opens on its first tutorial. A screen that wants to explain one particular topic has to leave the user to swipe there. Let whoever opens the guide ask for the tutorial to start on, counted from zero in reading order, so that the same number means the same tutorial in left-to-right and right-to-left locales. A number outside the range should open the nearest tutorial. Opening the guide without a choice must still start on the first one. The starting page reported to the presenter should always match the page displayed; today an empty right-to-left tour reports -1.

The starting page is decided entirely inside renderTourView. The expression for defaultIndex yields the last index in a right-to-left locale, where the reversed list holds the first tutorial, and 0 everywhere else. Nothing in it depends on the caller, so the guide has exactly one entry point. The pager and the indicator are then both set to that index, which means the rest of the method can already start anywhere once the index itself becomes variable.

The same decision is also made twice. defaultIndex guards against a null or empty list, but the value passed to showGuideView is worked out again without that guard. For an empty list in a right-to-left locale the presenter gets 0 - 1, which is -1, while setCurrentItem gets 0. If I added a requested start to both expressions they could drift further apart, so I want one calculation whose result goes to the presenter, the pager and the indicator alike. The empty right-to-left tour then reports 0, which is the one difference for existing use, and the task asks for it.

The request has to travel with the fragment. A constructor parameter or a setter would be lost when the system recreates the dialog, because that goes through the no-argument constructor. Fragment arguments are kept across recreation, so a static newInstance that puts the number in a Bundle is the natural form. Declaring no constructor keeps the implicit public one. BaseActivity opens the guide with that plain constructor and show, and this must go on compiling and starting on the first tutorial. With no arguments set, getArguments returns null, so the lookup has to treat that case as tutorial 0.

What the number means matters more than how it is carried. I could take a raw page index, but then a caller would have to know the layout direction and the tour length to hit the right page in a right-to-left locale. Counting in reading order leaves the mirroring where the dialog already handles it: the page is the requested number in left-to-right, and the last index minus that number in right-to-left. For request 0 this gives the last index or 0, the same pages as today for any tour that has tutorials.

Take a tour of four tutorials. Today it opens on page 0 in left-to-right and on page 3 in right-to-left, whatever the caller would like. With a request for tutorial 1, it opens on page 1 in left-to-right and on page 2 in right-to-left, which is the same tutorial because the list is mirrored. With no request, the pages remain 0 and 3.

The caller probably does not know how many tutorials there are, since the list only arrives in renderTourView. Throwing for a number that is too large would turn a shortened tour into a crash, so I limit the number to the range from 0 to the last index. The limit has to come before the mirroring, so that out-of-range values are judged in reading order. With four tutorials, a request for 9 becomes 3, giving page 3 in left-to-right and page 0 in right-to-left. A request for -2 becomes the first tutorial. A null or empty list gives 0 before any of this arithmetic, in line with the guard that defaultIndex has now.

Two comments need care. The one above showGuideView states that the starting page is the last index in right-to-left and otherwise 0, which is no longer true once a caller can choose. The overview at the top of the source should also mention that the opening tutorial can be requested.

Tests should pin the reported index and the pager's current item together, in both layout directions. The useful cases are no request, a middle tutorial, one beyond the end, a negative one, and an empty list in right-to-left, where both values must be 0. It is also worth checking that a dialog recreated by the system still carries the requested number in its arguments.

@@ -2,7 +2,8 @@
  * Shows the account guide as a transparent dialog anchored to the bottom, holding a swipeable
  * tutorial with a dot indicator. Setup injects the presenter and registers it with the base
  * lifecycle, and initData then hands this view to the presenter and starts loading. renderTourView
- * builds the pager, reports the starting page and forwards each later selection through
+ * builds the pager, opens it on the tutorial asked for through newInstance or else on the first
+ * one, reports that starting page and forwards each later selection through
  * showGuideView. renderGuideView and renderSkipView update the highlight boxes and the skip label,
  * and tapping the label dismisses the dialog.
  */
@@ -41,6 +42,21 @@
 
 public class GuideMyAccountDialog extends BaseDialogFragment implements GuideMyAccountView {
 
+    private static final String ARG_START_TUTORIAL = "start_tutorial";
+
+    /**
+     * Creates a guide that opens on the given tutorial, counted from 0 in reading order whatever
+     * the layout direction. A guide made with the plain constructor opens on the first tutorial.
+     */
+    public static GuideMyAccountDialog newInstance(int startTutorial) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TUTORIAL, startTutorial);
+
+        GuideMyAccountDialog dialog = new GuideMyAccountDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * The view fields are assigned by view binding and set back to null on unbind, so they are
      * only usable in between.
@@ -109,13 +125,11 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
 
-        // set default first tutorial
-        int defaultIndex = isRtl() ? guideModelList != null &&
-                !guideModelList.isEmpty() ? guideModelList.size() - 1 : 0 : 0;
-
-        // Tells the presenter the starting page: the last index in RTL, where reversal moved the
-        // first tutorial (2 for three pages), otherwise 0.
-        mPresenter.showGuideView(isRtl() ? guideModelList.size() - 1 : 0);
+        // set default tutorial: the requested one, or the first
+        int defaultIndex = getStartIndex(guideModelList);
+
+        // Tells the presenter the starting page, the same index the pager is set to below.
+        mPresenter.showGuideView(defaultIndex);
 
         mViewPager.setCurrentItem(defaultIndex, true);
         mIndicator.onPageSelected(defaultIndex);
@@ -224,6 +238,25 @@
 
     }
 
+    /**
+     * Page index to open on. The list is already reversed in RTL, so there the first tutorial is
+     * the last page (2 for three pages). An empty list gives 0.
+     */
+    private int getStartIndex(List<GuideModel> guideModelList) {
+        if (guideModelList == null || guideModelList.isEmpty()) {
+            return 0;
+        }
+
+        int lastIndex = guideModelList.size() - 1;
+        Bundle args = getArguments();
+        int startTutorial = args != null ? args.getInt(ARG_START_TUTORIAL, 0) : 0;
+
+        // A number outside the tour falls back to the nearest tutorial.
+        startTutorial = Math.max(0, Math.min(startTutorial, lastIndex));
+
+        return isRtl() ? lastIndex - startTutorial : startTutorial;
+    }
+
     private boolean isRtl() {
         return ScreenUtils.isRtl(getContext(), Locale.getDefault());
     }
